The code that tracks attached images repeats itself and takes the long way round. The "is the strip full?" test and the free-slot count are written out separately in two places. The item size is converted from dp twice into two variables, next to a margin variable that is always zero. Lookups walk the map's keys only to fetch each value again. The delete handler checks for a key and then removes it as a second step. The gallery result loop is index-based for no reason. I want this bookkeeping shorter and easier to read, with exactly the same behaviour.

The attachments live in `arrImageList`, a `HashMap<Integer, String>` from a never-reused counter key to a file path. Several places in the activity query or change that map, and each does it in its own verbose way. This is not a bug hunt. The behaviour is right today. The aim is to make the same behaviour cost fewer lines and fewer chances to drift apart.

The first duplication is the capacity rule. `addSingleImageWithFilePath` refuses an add when `arrImageList.size() == GlobalContent.MAX_IMAGE_ADD_LIMIT`. The `btn_select_a_file` branch of `onClick` tests the same expression, and a few lines later computes `GlobalContent.MAX_IMAGE_ADD_LIMIT - arrImageList.size()` as `needCount`. These are one idea, the number of free slots, written three times. I will add one small private method, `getRemainingImageSlots()`, that returns the limit minus the current size, and use it in both places.

In `onClick` I compute `needCount` once at the top of the case. I test `needCount <= 0` to decide between the "exceed" toast and opening the gallery, and I pass the same value as the need-count extra. The local is declared directly inside the switch case. That is legal here because no other case declares a `needCount`. The comment about passing only the remaining free slots still holds word for word.

I write the test as `<= 0` rather than `== 0`, and I want to be sure that changes nothing. The only way a path enters the map is `addSingleImageWithFilePath`, and it refuses once the size equals the limit. So the size never goes past the limit, the remaining count never drops below zero, and `<= 0` is true in exactly the cases where the old `==` was true. The wider test only matters if some later code forgets the guard, and there it fails in the safer direction. In `addSingleImageWithFilePath` the guard becomes `getRemainingImageSlots() <= 0` with the same log line and the same `false` return. The comment above it changes from "when the map is full" to "when no slot is left", which says the same thing.

The second awkwardness is the pixel setup in `addSingleImageWithFilePath`. It declares `dpValue = 91` and converts it twice into `mLayoutWidth` and `mLayoutHeight`. It declares `mLeftPixel = 0` and then overwrites it with `getDpToPixel(12)`. It declares `mRTpPixel = 0` only to pass it as the top margin. I will replace all of this with two values: `itemSizePixel = getDpToPixel(91)` and `leftMarginPixel = getDpToPixel(12)`. The `LayoutParams` then take `itemSizePixel` for both width and height, and `setMargins(leftMarginPixel, 0, 0, 0)`.

The numbers stay identical. At density 2.0 the item is 182 px square with a 24 px left margin, before and after. The existing comment about a 91 dp square and a 12 dp left margin stays true, and I add a one-line note where the two values are computed.

The same method assigns the key in three steps: `++addHashKey`, then `put(addHashKey, ...)`, then `savedHasKeyValue = addHashKey` into a `final` local declared far above. I fold this into `final int savedHasKeyValue = ++addHashKey;` followed by `arrImageList.put(savedHasKeyValue, filePath)`. The key sequence does not move. Keys still start at 1, and after three adds and deleting key 2 the next add still gets key 4, so the pre-increment comment stays accurate. The log line that follows still reads `addHashKey`, which now equals `savedHasKeyValue`.

The delete handler calls `containsKey`, then `get` for the log message, then `remove`. That is three map lookups where `HashMap.remove` alone returns the old value or null. I will call `remove(integerKeyValue)` once. If the returned path is non-null, I log it with the same "Image delete hashkey value" text. Otherwise I fall into the existing error branch.

Take keys 1, 2 and 3 mapped to three paths, and tap the delete button on key 2. The old code finds the key, logs its path and removes it. The new code removes it, gets the path back and logs it. The map ends up with keys 1 and 3 either way, and the view has already been taken out of `llImageList` before the map is touched. The comment above the check still describes this correctly.

The one theoretical difference is a key whose stored value is null. The old code would log it as a successful delete, and the new code logs the "not found" text, but the entry is removed in both cases. A null path cannot realistically get here. Gallery results are strings, and `isAlreadyAttached` would throw on a null stored value long before, so I accept that log-only difference.

`isAlreadyAttached` walks `keySet()` and calls `get` on every key only to compare values. That is exactly `containsValue`, which uses `equals` just as the hand-written loop does. The exact-string semantics are kept: "/a.jpg" and "/./a.jpg" still count as different files. I keep both log messages. On a hit, the "(prev:new)" message prints the input twice, since on a match the stored path equals it anyway.

For example, with the map holding key 1 as "/a.jpg" and key 4 as "/b.jpg", asking about "/b.jpg" returns true under both versions, and asking about "/c.jpg" returns false under both. I rewrite the comment so it still warns about exact-string comparison but no longer claims a one-by-one scan that the method itself no longer shows. I place the new helper directly above this method, next to the other map query.

`doUpload` has the same key-then-get pattern. I will iterate `arrImageList.entrySet()` and read the path and key from each entry. That needs an import of `java.util.Map` for `Map.Entry`. The order matters a great deal here, because the listener later splits the URLs in half and `requestSaveClassGropImages` pairs them with `uploadFileSize` by index. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order. The originals, the thumbnails and the sizes are still built in one pass, so index i in each list still refers to the same attachment. Thumbnail names still come from the key, so key 3 still gives "3_thumb.jpg". I only reword the comment from "keySet pass" to "pass over the map".

Finally, `onActivityResult` walks `selectedFiles` with an index and a `String file` declared outside the loop. A for-each over the list says the same thing. The `break` on a refused add still leaves the loop at the same point, and a null list still fails as it does today. The comment about skipping attached paths and stopping at the first refused add needs no change.

Nothing outside the class depends on these private members, and the launch intents used by other screens are untouched. A test should pin down four things. Adding images up to the limit and then pressing select shows the exceed toast instead of opening the gallery. The gallery receives the free-slot count. Deleting an attachment removes exactly that path and keeps later keys unique. A gallery result that repeats an attached path does not add it twice. It would also be worth checking that the sizes and URLs in the saved request stay paired in the same order as before.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,30 +177,24 @@
 
     private boolean addSingleImageWithFilePath(String filePath)
     {
-        // Refuses the add when the map is full; the false return ends the caller's loop over
+        // Refuses the add when no slot is left; the false return ends the caller's loop over
         // gallery results.
-        if(arrImageList.size() == GlobalContent.MAX_IMAGE_ADD_LIMIT){
+        if(getRemainingImageSlots() <= 0){
 
             Log.d(TAG, "Max Limited exceed!!");
             return false;
         }
 
-        final int savedHasKeyValue;
-        int dpValue = 91;
-        int mLeftPixel = 0;
-        int mRTpPixel = 0;
-        int mLayoutWidth = getDpToPixel(dpValue);
-        int mLayoutHeight = getDpToPixel(dpValue);
-
-        mLeftPixel = getDpToPixel(12);
+        // The item is a 91 dp square with a 12 dp left margin.
+        int itemSizePixel = getDpToPixel(91);
+        int leftMarginPixel = getDpToPixel(12);
 
         LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Pre-increment makes keys start at 1; for example, after three adds and deleting key 2,
         // the next add gets key 4.
-        ++addHashKey;
-        arrImageList.put(addHashKey, filePath);
-        savedHasKeyValue = addHashKey;
+        final int savedHasKeyValue = ++addHashKey;
+        arrImageList.put(savedHasKeyValue, filePath);
 
         Log.d(TAG, "Inc new hashkey value:"+addHashKey+", "+filePath);
 
@@ -213,8 +208,8 @@
         final TextView tvTitle = view.findViewById(R.id.tv_item_title);
         final ImageButton btnDelete = view.findViewById(R.id.btn_delete);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
-        params.setMargins(mLeftPixel, mRTpPixel, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSizePixel, itemSizePixel);
+        params.setMargins(leftMarginPixel, 0, 0, 0);
         view.setLayoutParams(params);
         // The item's root view carries the map key, and the delete button carries the root view,
         // so the delete handler can reach both.
@@ -243,10 +238,10 @@
 
                 // Handles a key that is no longer in the map; the view has already been removed in
                 // either case.
-                if(arrImageList.containsKey(integerKeyValue)){
-
-                    Log.d(TAG, "Image delete hashkey value" + integerKeyValue + ", " + arrImageList.get(integerKeyValue));
-                    arrImageList.remove(integerKeyValue);
+                String removedPath = arrImageList.remove(integerKeyValue);
+                if(removedPath != null){
+
+                    Log.d(TAG, "Image delete hashkey value" + integerKeyValue + ", " + removedPath);
                 }
                 else
                 {
@@ -279,14 +274,13 @@
                         }
                 break;
         case R.id.btn_select_a_file:
-            if (arrImageList.size() == GlobalContent.MAX_IMAGE_ADD_LIMIT) {
+            int needCount = getRemainingImageSlots();
+            if (needCount <= 0) {
 
                 showToast(context.getString(R.string.upload_image_add_file_exceed));
             } else {
                 // Only the remaining free slots are passed to the gallery; for example, two free
                 // slots under the limit means the gallery is told 2.
-                int needCount = GlobalContent.MAX_IMAGE_ADD_LIMIT - arrImageList.size();
-
                 Intent gotoGalleryAct = new Intent(context, GalleryActivity.class);
 
                 gotoGalleryAct.putExtra("com.brabezo.ctp.ctp.EXTRA_GALLERY_ATTACH_NEED_COUNT", needCount);
@@ -305,10 +299,11 @@
         uploadFileSize.clear();
         ArrayList<File> uploadThumbFiles = new ArrayList<>();
 
-        // Originals, thumbnails and sizes are built in the same keySet pass, so index i in each
-        // list refers to the same attachment.
-        for (Integer integerKeyValue : arrImageList.keySet()) {
-            String filePath = arrImageList.get(integerKeyValue);
+        // Originals, thumbnails and sizes are built in the same pass over the map, so index i in
+        // each list refers to the same attachment.
+        for (Map.Entry<Integer, String> entry : arrImageList.entrySet()) {
+            Integer integerKeyValue = entry.getKey();
+            String filePath = entry.getValue();
             File file = new File(filePath);
             uploadFiles.add(file);
             uploadFileSize.add((int)file.length());
@@ -434,13 +429,10 @@
                     return;
 
                 ArrayList<String> selectedFiles = intent.getStringArrayListExtra("com.brabezo.ctp.ctp.EXTRA_GALLERY_ATTACHED_FILES");
-                String file;
 
                 // Paths already attached are skipped, and the loop stops at the first add refused
                 // because of the limit, dropping the remaining paths.
-                for (int indexFiles = 0; indexFiles < selectedFiles.size(); indexFiles++) {
-
-                    file = selectedFiles.get(indexFiles);
+                for (String file : selectedFiles) {
 
                     if(!isAlreadyAttached(file)){
                         if(!addSingleImageWithFilePath(file))
@@ -454,24 +446,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Number of images that can still be attached before GlobalContent.MAX_IMAGE_ADD_LIMIT is
+     * reached.
+     */
+    private int getRemainingImageSlots(){
+        return GlobalContent.MAX_IMAGE_ADD_LIMIT - arrImageList.size();
+    }
+
     private boolean isAlreadyAttached(String inFileName){
-        boolean isDetected = false;
-
-        // Scans the attached paths one by one comparing exact strings, so the same file under a
-        // different path string counts as new.
-        for (Integer integerKeyValue : arrImageList.keySet()) {
-            String prevKeyFileName = arrImageList.get(integerKeyValue);
-
-            if(prevKeyFileName.equals(inFileName)){
-
-                isDetected = true;
-                Log.d(TAG, "isAlreadyAttached() true:(prev:new)" + prevKeyFileName +":"+ inFileName);
-                break;
-            }
-        }
-
-        if(!isDetected){
-
+        // Compares the attached paths as exact strings, so the same file under a different path
+        // string counts as new.
+        boolean isDetected = arrImageList.containsValue(inFileName);
+
+        if(isDetected){
+            Log.d(TAG, "isAlreadyAttached() true:(prev:new)" + inFileName +":"+ inFileName);
+        }else{
             Log.d(TAG, "isAlreadyAttached() false:"+ inFileName);
         }
 
